While a search is in progress, the people list can mix two queries. The matches come from the last finished lookup, but the visible sections, the candidate filter and the "nothing found" placeholder follow whatever the search field holds when the list is rebuilt. If a status change arrives while a lookup is still running, request sections can appear above old search results, or candidates can be filtered by text that was never looked up. In both the global and the per-thread list, every emitted list should belong entirely to the query its results were looked up for. Settled lists should look the same as today.

Both builders turn the search tab's text into a lookup and combine the result with several other flows. In the global builder, `query.map { peoplePickerRepository.findThread(it) }` passes only the relations on, so the string that produced them is lost. The per-thread builder does the same with `.map { peoplePickerRepository.searchThreads(it) }`. When the transform later needs to know which query it is laying out, it has to read `searchInteractor.query` instead.

That property holds the text at the moment of the rebuild, which is not necessarily the text behind the relations. `combine` runs the transform whenever any source emits, and the status and direction flows emit independently of the search. If one of them emits while a lookup is running, the transform gets the previous relations together with the new text. A late lookup result has the same problem when the user has typed further in the meantime.

In the global list, suppose the finished lookup is for "an" and holds one invitation and one member. The user clears the field, and a sent status arrives before the lookup for the empty string completes. Today `query.isBlank()` is true, so the list holds the invitations header, the invitation, the members header, the member, the 20-unit spacer, the loading row and the 150-unit spacer, which makes seven rows. The request section appears above a member list that is still narrowed to "an".

With the query carried alongside the relations, the same rebuild sees "an". It skips the request sections and produces the members header, the member and the three tail rows, which makes five rows. When the lookup for the empty string arrives, the sections and the members change together in one emission.

The per-thread list has the opposite case as well. Suppose the candidates are "Dana" and "Omar", the last lookup was for the empty string, and the user has just typed "an". A status emission at that point filters the candidates down to "Dana" and hides the pending invites and the thread members, while the global users still come from the empty lookup. After the change both candidates and the other sections stay until the lookup for "an" delivers, and then the whole list switches at once.

The tail rows depend on the query too. If the lookup for "an" found nothing and the field has been cleared since, a rebuild today takes the last branch and shows only the loading row, although the relations are an empty search result. With the looked-up query it shows the placeholder, the loading row and the 150-unit spacer, which is the correct layout for that result. The global builder even reads `searchInteractor.query` a second time for this branch, so in principle one list could be built with two different texts.

The direct remedy is to keep the query and its result together from the `map` step onwards. I emit a `Pair` and destructure it where the relations are consumed. In the global builder this happens in the lambda's first parameter, and in the per-thread builder it happens at `values[0]`. The array form of `combine` already relies on casts by position, so the cast to `Pair<String, ThreadRelationsModel>` fits in there, and the unchecked warning is already suppressed for that function.

Another option would be to add the live query as one more source of `combine`. That would make things worse, because every keystroke would then trigger a rebuild with the old relations, and the mismatch would occur on each character instead of only when a status happens to change. Cancelling outdated lookups would not be enough either, since a status emission during a running lookup would still pair the old result with the new text.

Once the query is a plain local value, the two layout blocks differ only in their titles, their rows and which sections a blank query controls. Today each section repeats the same check, header and `addAll`, and the tail is written out in both builders, with the global copy reading the live query again. I move the section step and the tail step into two private extension functions on `MutableList<Any>`, and the tail one takes the query as a parameter. Neither function reads the search field, so the live text cannot slip back in through one of the copies.

I keep the existing distinction between blank and empty. A query of spaces hides the request sections, because those are guarded by `isBlank()`. It still counts as a search for the placeholder, because that branch tests `isNotEmpty()`. The per-thread candidate filter also keeps its `query.isEmpty()` test. Only the origin of the string changes, so for a lookup that has finished with the field untouched, the same rows come out in the same order with the same spacers.

The one visible cost is that candidates no longer react to typed text before the lookup has caught up. Today that early reaction only happens when some unrelated source emits, so nobody can depend on it. A list that waits briefly and then changes as a whole is easier to follow than one that is partly narrowed.

One assumption still has to be checked. `onStart` emits the empty string first, so a screen opened with text already in the search field initially gets a list for the empty query. `observeTab` probably emits the current text as soon as it is collected, and then the right list follows directly. If it emitted only later changes, the list would stay on the empty query until the next keystroke. The relations already have that limitation today, but the section visibility would now share it.

Nothing changes for construction: `PeopleSearchStoreFactory` still passes the same six arguments. The flows still carry `List<Any>` with the same item types. The result type of `findThread` does not need to be named either, because the pair in the global builder is inferred.

A test should drive the search tab and a status flow separately, with a lookup that can be held back. For the global list it should finish a lookup for "an", clear the field, emit a status and expect no request headers until the empty lookup is released. For the per-thread list it should type "an" after an empty lookup, emit a status and expect both "Dana" and "Omar" until the lookup for "an" completes. A third case should take an empty result for "an" and check that the placeholder survives clearing the field, and a query of spaces should pin down the blank versus empty distinction.

@@ -83,13 +83,17 @@
     private suspend fun buildGlobalPeopleFlow(): Flow<List<Any>> {
         // onStart emits "" so that findThread runs once with an empty query before the search tab
         // produces any text; otherwise combine would wait for the user to type.
-        val query = searchInteractor.observeTab(TabType.TRUE).onStart { emit("") }
+        // Each result is paired with the query it was looked up for, because the search field may
+        // already hold other text when the list is rebuilt.
+        val lookups = searchInteractor.observeTab(TabType.TRUE)
+            .onStart { emit("") }
+            .map { query -> query to peoplePickerRepository.findThread(query) }
         return combine(
-            query.map { peoplePickerRepository.findThread(it) },
+            lookups,
             peopleProcessingInteractor.observeStatus(SyncStatus.GlobalUserStatus()),
             peopleProcessingInteractor.observeDirection(Direction.Received),
             peopleProcessingInteractor.observeDirection(Direction.Sent),
-        ) { relations, peopleStatuses, receivedStatuses, sentStatuses ->
+        ) { (query, relations), peopleStatuses, receivedStatuses, sentStatuses ->
             val items = ArrayList<Any>()
 
             // Entries without a friendRequest are dropped by mapNotNull, and a null invitations
@@ -181,48 +185,19 @@
                 )
             }.filter { it.processingState != SyncProgress.Completed }
 
-            // The query is read from searchInteractor when the list is rebuilt, not taken from the
-            // flow value. The three request sections appear only while it is blank, and a
-            // whitespace-only query counts as blank.
-            val query = searchInteractor.query
-            if (invitationItems.isNotEmpty() && query.isBlank()) {
-                items.add(HeaderItem(resources.getString(StringRes.invitations_header)))
-                items.addAll(invitationItems)
-            }
-            if (pendingReceived.isNotEmpty() && query.isBlank()) {
-                items.add(HeaderItem(resources.getString(StringRes.received_requests_header)))
-                items.addAll(pendingReceived)
-            }
-            if (pendingSent.isNotEmpty() && query.isBlank()) {
-                items.add(HeaderItem(resources.getString(StringRes.sent_requests_header)))
-                items.addAll(pendingSent)
+            // The query is the one the relations were looked up for, not the live search text. The
+            // three request sections appear only while it is blank, and a whitespace-only query
+            // counts as blank.
+            if (query.isBlank()) {
+                items.addSection(resources.getString(StringRes.invitations_header), invitationItems)
+                items.addSection(resources.getString(StringRes.received_requests_header), pendingReceived)
+                items.addSection(resources.getString(StringRes.sent_requests_header), pendingSent)
             }
             // Members and global users appear whatever the query. Sections always come in this
             // order: invitations, received, sent, members, users, each under its own header.
-            if (memberItems.isNotEmpty()) {
-                items.add(HeaderItem(resources.getString(StringRes.members_header)))
-                items.addAll(memberItems)
-            }
-            if (userItems.isNotEmpty()) {
-                items.add(HeaderItem(resources.getString(StringRes.global_users_header)))
-                items.addAll(userItems)
-            }
-
-            // Any content gets a 20-unit spacer, a loading row and a 150-unit spacer. With no
-            // content and a non-empty query, the placeholder replaces the first spacer. With no
-            // content and an empty query, only the loading row is shown. A query of spaces hides
-            // the request sections yet still counts as non-empty here.
-            if (items.isNotEmpty()) {
-                items.add(SpaceListItem(20f))
-                items.add(LoadingItem.INSTANCE)
-                items.add(SpaceListItem(150f))
-            } else if (searchInteractor.query.isNotEmpty()) {
-                items.add(PlaceholderItem.INSTANCE)
-                items.add(LoadingItem.INSTANCE)
-                items.add(SpaceListItem(150f))
-            } else {
-                items.add(LoadingItem.INSTANCE)
-            }
+            items.addSection(resources.getString(StringRes.members_header), memberItems)
+            items.addSection(resources.getString(StringRes.global_users_header), userItems)
+            items.addTailRows(query)
             items
         }
     }
@@ -236,7 +211,8 @@
     private suspend fun buildThreadPeopleFlow(): Flow<List<Any>> {
         val relationsFlow = searchInteractor.observeTab(TabType.TRUE)
             .onStart { emit("") }
-            .map { peoplePickerRepository.searchThreads(it) }
+            // Paired with its query for the same reason as in the global list.
+            .map { query -> query to peoplePickerRepository.searchThreads(query) }
         // Null thread values are skipped, so no list is emitted until a first non-null ThreadModel
         // arrives.
         val threadFlow = peoplePickerRepository.getUnreadCount().filterNotNull()
@@ -249,7 +225,8 @@
             peopleProcessingInteractor.observeStatus(SyncStatus.GlobalUserStatus()),
             peopleProcessingInteractor.observeDirection(Direction.Sent),
         ) { values ->
-            val relations = values[0] as ThreadRelationsModel
+            // The query is the one these relations were looked up for.
+            val (query, relations) = values[0] as Pair<String, ThreadRelationsModel>
             // The thread's creator decides the member split and the creator subtitle below.
             val thread = values[1] as ThreadModel
             val candidates = values[2] as List<MemberModel>
@@ -330,7 +307,6 @@
                 }
             }
 
-            val query = searchInteractor.query
             // A non-empty query keeps candidates whose name contains it, ignoring case; for
             // example "an" matches "Dana". An empty query keeps all candidates.
             val candidateItems = candidates
@@ -370,35 +346,13 @@
 
             // A non-blank query hides the pending-invite and member sections. Candidates and
             // global users still show, so a search shows only matches.
-            if (pendingSent.isNotEmpty() && query.isBlank()) {
-                items.add(HeaderItem(resources.getString(StringRes.pending_invites_header)))
-                items.addAll(pendingSent)
-            }
-            if (memberItems.isNotEmpty() && query.isBlank()) {
-                items.add(HeaderItem(resources.getString(StringRes.thread_members_header)))
-                items.addAll(memberItems)
-            }
-            if (candidateItems.isNotEmpty()) {
-                items.add(HeaderItem(resources.getString(StringRes.search_results_header)))
-                items.addAll(candidateItems)
-            }
-            if (userItems.isNotEmpty()) {
-                items.add(HeaderItem(resources.getString(StringRes.global_users_header)))
-                items.addAll(userItems)
-            }
-
-            // The tail rows follow the same three cases as the global list.
-            if (items.isNotEmpty()) {
-                items.add(SpaceListItem(20f))
-                items.add(LoadingItem.INSTANCE)
-                items.add(SpaceListItem(150f))
-            } else if (query.isNotEmpty()) {
-                items.add(PlaceholderItem.INSTANCE)
-                items.add(LoadingItem.INSTANCE)
-                items.add(SpaceListItem(150f))
-            } else {
-                items.add(LoadingItem.INSTANCE)
-            }
+            if (query.isBlank()) {
+                items.addSection(resources.getString(StringRes.pending_invites_header), pendingSent)
+                items.addSection(resources.getString(StringRes.thread_members_header), memberItems)
+            }
+            items.addSection(resources.getString(StringRes.search_results_header), candidateItems)
+            items.addSection(resources.getString(StringRes.global_users_header), userItems)
+            items.addTailRows(query)
             items
         }
     }
@@ -448,6 +402,37 @@
             else -> {
                 personCount?.let { TextFormatter.instance.formatHandle(resources, person!!.nickname, it.toInt()) }
             }
+        }
+    }
+
+    /**
+     * Appends a header row followed by the given rows. Without rows nothing is appended, so a
+     * header never stands alone.
+     */
+    private fun MutableList<Any>.addSection(title: String, rows: List<Any>) {
+        if (rows.isNotEmpty()) {
+            add(HeaderItem(title))
+            addAll(rows)
+        }
+    }
+
+    /**
+     * Closes a list whose sections are complete. Any content gets a 20-unit spacer, a loading row
+     * and a 150-unit spacer. With no content and a non-empty query, the placeholder replaces the
+     * first spacer. With no content and an empty query, only the loading row is shown. A query of
+     * spaces counts as non-empty here, although the builders treat it as blank.
+     */
+    private fun MutableList<Any>.addTailRows(query: String) {
+        if (isNotEmpty()) {
+            add(SpaceListItem(20f))
+            add(LoadingItem.INSTANCE)
+            add(SpaceListItem(150f))
+        } else if (query.isNotEmpty()) {
+            add(PlaceholderItem.INSTANCE)
+            add(LoadingItem.INSTANCE)
+            add(SpaceListItem(150f))
+        } else {
+            add(LoadingItem.INSTANCE)
         }
     }
 
